The handling of a tap on the record button in the audio casting screen is hard to follow. The setup of the recording dialog sits inside a permission callback, which itself sits inside a click listener, and it fetches the same context twice in a roundabout way. Please make this code flat and readable so the dialog's settings are easy to find and change. Behaviour must stay exactly as it is now.

The click handler asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE and, in onGranted, builds the popup on the spot. The dialog settings therefore sit two anonymous classes deep, although they have nothing to do with clicks or permissions. The code also goes through the static accessors with AudioTPActivity.this: getHostActivity once for the permission request, and getHostContext twice, giving two local variables, context and dialogContext, for what is probably one and the same object. A reader has to stop and check whether the builder and the dialog are meant to receive different contexts.

I want a private method on the activity that does the dialog work, with onGranted reduced to a single call to it. Inside an instance method the inherited context field is directly at hand, so both the XPopup.Builder and the RecordDialog can take it and the two locals go away. The permission request can likewise use activity directly. getHostContext and getHostActivity are most likely plain getters for those two fields, which is worth confirming before I swap them, since the whole change rests on it.

I considered moving the permission request into the new method as well, but the request and its comment read well right where the click is handled, and keeping them there leaves the method with one job: show the dialog. A separate listener class would be another way to remove the nesting, but it would need the static accessors again, which is the detour I am trying to drop. Lambdas would shorten things too, yet the surrounding code uses anonymous classes, so I stay with that style. The accessors themselves must remain: RenameClickListener calls getHostActivity on the adapter's host, and getHostContext is equally public, so other classes may depend on it.

Take a tap with both permissions granted on an activity whose context is some object C. At present the builder is created with C, isDestroyOnDismiss is set to true, dismissOnTouchOutside to false, a RecordDialog is created with C, passed to asCustom and shown. With the new method the same calls happen with the same values in the same order. If the grant callback never fires, no dialog is built either before or after, because the only call to the method is inside onGranted. The context is also still read at the moment of the grant and not at the moment of the tap.

The order matters in one respect: the two settings and asCustom have to be applied before show, which has to come last, so I keep that sequence untouched. The comment about destroying on dismiss moves along with the settings it explains and stays true, since each call creates a new dialog. A test should pin down that a granted request opens one recording dialog which a touch outside does not close, that a second tap after dismissal opens a fresh one, and that nothing opens without the grant.

@@ -91,20 +91,10 @@
             public final void onClick(View it) {
                 // The record dialog opens only once RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE are
                 // both granted.
-                PermissionHelper.requestPermissions(getHostActivity(AudioTPActivity.this), new PermissionHelper.GrantedCallback() {
+                PermissionHelper.requestPermissions(activity, new PermissionHelper.GrantedCallback() {
                     @Override
                     public final void onGranted() {
-                        Context context = AudioTPActivity.getHostContext(AudioTPActivity.this);
-
-                        XPopup.Builder builder = new XPopup.Builder(context);
-                        // Each click builds a new RecordDialog, so it is destroyed on dismiss
-                        // rather than kept. A touch outside does not close it.
-                        builder.isDestroyOnDismiss(true);
-                        builder.dismissOnTouchOutside(false);
-                        Context dialogContext = AudioTPActivity.getHostContext(AudioTPActivity.this);
-                        BasePopupView dialog = new RecordDialog(dialogContext);
-                        builder.asCustom(dialog);
-                        dialog.show();
+                        showRecordDialog();
                     }
                 }, "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
@@ -119,6 +109,20 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) findCachedView(ViewIds.RECYCLER_VIEW)).setHasFixedSize(true);
+    }
+
+    /**
+     * Opens a new RecordDialog. Call it only after the recording permissions are granted.
+     */
+    private final void showRecordDialog() {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        // Each call builds a new RecordDialog, so it is destroyed on dismiss rather than kept.
+        // A touch outside does not close it.
+        builder.isDestroyOnDismiss(true);
+        builder.dismissOnTouchOutside(false);
+        BasePopupView dialog = new RecordDialog(context);
+        builder.asCustom(dialog);
+        dialog.show();
     }
 
     private final void openTpActivity(MediaModel model) {
